Some saved progress can still move backwards. Stars and the highest level already keep their best value, but the number of unlocked bikes, the reached world and a level's best time are overwritten by whatever value comes in last. A later call with a lower world or fewer bikes locks content the player has already opened. A slower run replaces a faster best time. A level's first recorded time is also treated oddly because of the default of 30. Progress should only ever improve. A worse value passed in later should be ignored, so no player loses what they have earned.

The class mixes plain settings with progress records. For two of the progress records it already protects against regression. `setLevelNo` writes only when the new level is higher than `getLevelNo()`, and `setStar` writes only when the new star count beats `getStar(level)`. Their comments say why: replaying an earlier level should lock nothing, and a slower replay should lose no stars. The other three progress setters have no such guard. `setCharacter`, `setWorldNo` and `setLevelTime` each call `prefs.put…` and `flush()` with whatever they are given.

For `setCharacter` the comment on `getCharacter` says the value is the number of unlocked bikes. The one caller I know of in the rendering code already checks `character > GameSettings.getCharacter()` before calling the setter. That is the same rule `setLevelNo` enforces internally, but here it lives only in the caller. Any other path that calls `setCharacter` with a smaller number silently re-locks bikes. Moving the comparison into the setter makes the stored value safe regardless of who calls it. The existing caller's check becomes redundant but harmless.

`setWorldNo` is the more worrying one. The world screen calls `setWorldNo(worldNo)` and then reads `reachedWorld = GameSettings.getWorldNo()`. The name reachedWorld says this value is the furthest world unlocked, not the world currently being browsed. The current world for level numbering seems to come from `GAME_FINAL.WorldNo` rather than from this preference. If a player who has reached world 3 somehow triggers `setWorldNo(1)`, the preference becomes 1 today and the later worlds look locked. With the guard it stays 3. I model this on `setLevelNo` exactly: `if (worldNo > getWorldNo())` before writing, plus a comment matching the one on the level setter. I also give `getWorldNo` a comment saying it is the highest world reached, from 1, since its default of 1 shows that counting.

The best time needs more care. `getLevelTime` returns `prefs.getFloat("time" + level, 30)`, so before anything is stored the "best time" is a fictional 30 seconds. Suppose I simply copied the star pattern and wrote only when `seconds < getLevelTime(level)`. Then a first real run of, say, 40 seconds would never be recorded, because 40 is not below the default. That would change what gets stored today for a case the caller may well reach. So the rule is: the first time saved for a level is always kept, and after that only a strictly faster time replaces it. To tell "nothing stored" from "30 stored" I use `prefs.contains("time" + level)`. Preferences already offers this, so nothing new is needed. I wrap it in a small private helper so the condition reads plainly. It stays private because no caller needs it, and the public surface does not grow.

Two examples show the difference. First, a level has a stored best of 20.0 and `setLevelTime(level, 25f)` is called. Today the key becomes 25.0 and the player's record gets worse. With the new lines, `contains` is true and 25 is not below 20, so nothing is written and `getLevelTime` still returns 20.0. Second, a level has no stored time and `setLevelTime(level, 40f)` is called. Today 40.0 is written. With the new lines `contains` is false, so 40.0 is still written, exactly as now. A later call with 35f then replaces it, and a call with 45f does not.

There is one more way a best time can go wrong once it only ever decreases. A value of 0, a negative number or NaN would either become an unbeatable record or, for NaN, sit there comparing false with everything. No real run produces such a time. I reject any seconds that are not strictly positive, using `!(seconds > 0)`, which also catches NaN because every comparison with NaN is false. This belongs to the same purpose: a best time that can only improve must not be allowed to take a value no run can beat.

I considered keeping the guards in the callers, as the rendering code already does for bikes. That means every call site has to repeat the same comparison and remember the default-value subtlety for times. The class already chose the other approach for levels and stars, so putting the rule in the setters is consistent with the file's own pattern. I also considered changing the default of 30 for times. Existing saved data and the caller's `getLevelTime(...) + 2` comparison probably rely on that default, so it stays as it is. No keys change either: "character", "worldNo" and "time" + level are written in the same format as before, so existing preference files load unchanged.

Callers that pass improving values see no difference. A higher bike count, a higher world or a faster time is written and flushed exactly as today. The only visible change is that lower bike counts, lower worlds, slower times and non-positive or NaN times are now ignored. That is the behaviour the task asks for, and the uses I know of all pass values meant as improvements. `setCharState`, `setControl`, sound and music are choices rather than progress, so they stay as they are.

The class comment currently says that every setter saves at once. That is no longer precise, because the progress setters may decide not to save. I extend it with a sentence saying progress only moves forward and which values keep their best. I also add comments on `setCharacter` and `setLevelTime` in the same style as the existing ones on `setLevelNo` and `setStar`. The comment on `getLevelTime` about the default of 30 is still true and stays.

Tests should pin down the following. `setCharacter(2)` after `setCharacter(3)` leaves `getCharacter()` at 3. `setWorldNo(1)` after `setWorldNo(3)` leaves 3, and `setWorldNo(4)` then gives 4. For times, the first call with 40f stores 40.0 even though it exceeds the default. A later 45f is ignored, a later 35f is stored, and 0f, -1f and Float.NaN never change the stored value or create one. A level with no time ever set must still report 30.

@@ -6,6 +6,8 @@
 /**
  * Settings and progress, kept in libGDX Preferences; loadPrefs must run before any other call.
  * Every setter saves at once. Stars and best times are indexed by level from 0.
+ * Progress only ever moves forward: unlocked bikes, the highest level and world, stars and
+ * best times keep their best value, so a worse value passed in later is ignored.
  */
 public class GameSettings {
 
@@ -45,8 +47,10 @@
 		return prefs.getInteger("character", 1);
 	}
 
+	/** Keeps the most unlocked bikes, so a later call with fewer locks none that were open. */
 	public static void setCharacter(int character) {
-		prefs.putInteger("character", character).flush();
+		if (character > getCharacter())
+			prefs.putInteger("character", character).flush();
 	}
 
 	/** The chosen bike, from 0. */
@@ -69,12 +73,15 @@
 			prefs.putInteger("levelNo", levelNo).flush();
 	}
 
+	/** The highest world reached, from 1. */
 	public static int getWorldNo() {
 		return prefs.getInteger("worldNo", 1);
 	}
 
+	/** Keeps the highest world, so opening an earlier one locks nothing that was open. */
 	public static void setWorldNo(int worldNo) {
-		prefs.putInteger("worldNo", worldNo).flush();
+		if (worldNo > getWorldNo())
+			prefs.putInteger("worldNo", worldNo).flush();
 	}
 
 	public static int getStar(int level) {
@@ -92,8 +99,21 @@
 		return prefs.getFloat("time" + level, 30);
 	}
 
+	/** Whether a best time has been saved for the level yet. */
+	private static boolean hasLevelTime(int level) {
+		return prefs.contains("time" + level);
+	}
+
+	/**
+	 * Keeps the fastest time. The first time saved for a level is always kept, even above the
+	 * default of 30, since that default is no real run to beat. Times that are not above 0,
+	 * or not a number, are ignored, as no run can produce them.
+	 */
 	public static void setLevelTime(int level, float seconds) {
-		prefs.putFloat("time" + level, seconds).flush();
+		if (!(seconds > 0))
+			return;
+		if (!hasLevelTime(level) || seconds < getLevelTime(level))
+			prefs.putFloat("time" + level, seconds).flush();
 	}
 
 	public static void setHelpStatus() {
